The background-task test only checks the positive side of each step. When the rights are off, or only the news check is on, nothing proves that the synchronisation stayed idle. The finished study could be uploaded too early, or a next-pass notice could appear, and the test would still pass, because the upload is only checked at the very end. The test also never checks that the threads keep running once the menu has closed, and it accepts a next-pass notice that carries no time. Each step should pin down what must not have happened yet, and that the started threads are still running.

The test opens the menu three times in one session, with different rights on the server each time. The first opening has both rights off and expects "-1/-1" from the thread states. The second turns on only the news check, expects "-1/1" and waits for the news notification. The third turns on the synchronisation, expects "1/1", waits for a notification that starts with PROCHAINE_SYNCHRO, and then checks that the finished study is marked as synchronised locally and is present in etude_eds_cs on the server.

The weakness is that every step checks only what should happen. Nothing checks what should not happen yet. The thread states are read once, inside the same executer call that opens the menu, right after fWD_ouvreSoeur returns. After that they are never read again. So a synchronisation that ran while only the news right was on would go unnoticed. If the study were uploaded during the second step, the third step would still see "1/1", the notice and the uploaded row, and the test would pass. The test cannot tell which step did the upload.

The next-pass check has a similar gap. The constant's comment says the time follows the text, but the wait only uses startsWith. A notification made of the bare text with no time would satisfy it. Here is an example. A notification equal to PROCHAINE_SYNCHRO alone passes the present wait. With the new check it does not, because its length is not greater than the prefix's length. A notification that is the prefix followed by a time passes both.

I keep the single test method. Splitting the phases into separate tests looks tempting. But the class comment explains that the threads run on after the test in endless loops, and the thread names are global. A second test method would probably find threads left over from the first, so its expected states would depend on the order the tests run in. Sharpening the steps of the one scenario avoids that problem.

Reading the states more than once needs the state expression outside ouvrirMenu. I move it into a static helper, lireEtats, which still has to run on the app's side. A small instance method, etatsDesThreads, calls it through session.appli.executer in the same way ouvrirMenu already does. ouvrirMenu then opens the sister window and returns lireEtats(). That gives exactly the same "sync/news" string as today, so the three assertions on its result keep their meaning.

Two more helpers wrap the notification checks. nouvellesNotifiees is the existing contains(NOUVELLES) check. prochaineSynchroNotifiee adds the length condition to startsWith. A third helper, etudeNonEnvoyee, asserts that SELECT etude_synchronisee FROM etude_eds still gives "0". That is the same query the final step asserts as "1", and the row is inserted with 0. I do not try to check that the study is absent from the server. The test never creates etude_eds_cs, and querying a table that may not exist yet would throw instead of answering.

In the first step, I put the new checks after the wait for the local copy of the options. That wait can last up to 10000 ms, so the absence checks run after real time has passed rather than right after the menu closes. At that point the states must still be "-1/-1". Neither the news notification nor the next-pass notice may be present, and the study must still be unsent. Since no thread started, nothing can arrive later in this step, so the absence checks do not depend on timing.

In the second step, after the news notification arrives, the states must still read "-1/1". The comment in the third step says the news check waits a minute for its next pass, so its thread is still alive after the notice. The synchronisation never started, so there must be no next-pass notice and the study must still be unsent. This is the check that ties the upload to the third step.

In the third step, the wait uses the sharper next-pass helper. After it, the states must still be "1/1" before the existing assertions on the local flag and on the server row. Both threads loop, and temporisation is set to one minute for the news check, so neither should have ended by then.

There are a few edge cases. The notifications come from the static SynchronisationTest.notifications(), which probably reflects only this test's sandbox, so the first step cannot see notices left by another test. The executer call for the states runs after the menu has closed. The menu closing is what ouvrirMenu waits for, so reading the states does not race with the window. The default timeout of attendre is unchanged for the news and next-pass waits.

Nothing outside this class uses what I add, and no existing assertion is loosened. The final checks on etude_eds and etude_eds_cs stay exactly as they are. I also extend the test's Javadoc so that it says each step checks what must not have happened yet.

@@ -52,12 +52,38 @@
                 "UPDATE options_pda SET valeur = '" + (nouvelles ? "N" : "O") + "' WHERE option = '" + PAS_DE_NOUVELLES + "'");
         String etats = session.appli.executer(() -> {
             GWDCPProceduresGlobales.fWD_ouvreSoeur(GWDPProgiliftMobile.getInstance().mWD_FEN_Menu_pglft, new WDBooleen(false));
-            return WDAPIThread.threadEtat(GWDPProgiliftMobile.vWD_gsNomThreadTacheFond_Synchronisations.getString()).getInt() + "/"
-                    + WDAPIThread.threadEtat(GWDPProgiliftMobile.vWD_gsNomThreadTacheFond_CheckNews.getString()).getInt();
+            return lireEtats();
         });
         // the code closes the menu when the remote options query fails (its WHERE is built of hidden texts)
         session.appli.attendre("the menu closed", () -> !session.appli.ouverte("FEN_Menu_pglft"));
         return etats;
+    }
+
+    /** Gives the state of each background thread (sync/news); to be run on the app's side. */
+    private static String lireEtats() {
+        return WDAPIThread.threadEtat(GWDPProgiliftMobile.vWD_gsNomThreadTacheFond_Synchronisations.getString()).getInt() + "/"
+                + WDAPIThread.threadEtat(GWDPProgiliftMobile.vWD_gsNomThreadTacheFond_CheckNews.getString()).getInt();
+    }
+
+    /** Gives the state of each background thread (sync/news) now, the menu closed. */
+    private String etatsDesThreads() {
+        return session.appli.executer(() -> lireEtats());
+    }
+
+    /** Whether the news check has announced the news. */
+    private static boolean nouvellesNotifiees() {
+        return SynchronisationTest.notifications().contains(NOUVELLES);
+    }
+
+    /** Whether the synchronisation has announced its next pass, the time following the text. */
+    private static boolean prochaineSynchroNotifiee() {
+        return SynchronisationTest.notifications().stream()
+                .anyMatch(t -> t.startsWith(PROCHAINE_SYNCHRO) && t.length() > PROCHAINE_SYNCHRO.length());
+    }
+
+    /** Checks that the finished study has not been sent yet: it is still unmarked locally. */
+    private static void etudeNonEnvoyee(File local) throws Exception {
+        assertEquals("0", valeurs(local, "SELECT etude_synchronisee FROM etude_eds"));
     }
 
     /**
@@ -65,7 +91,8 @@
      * breakdown changed on the server since the last check. The synchronisation on: its first pass
      * uploads the unsent changes (a finished study) and tells when the next is due. The threads
      * start one at a time, as the app and the back office open the same files through two SQLite
-     * libraries.
+     * libraries. Each step also checks what must not have happened yet, and that the threads
+     * started still run once the menu is closed.
      */
     @Test
     public void menuLitLesDroitsEtLanceLesTachesDeFond() throws Exception {
@@ -87,13 +114,23 @@
         assertTrue(GWDPProgiliftMobile.vWD_gb_Option_Supervision_Maintenances.getBoolean());
         session.appli.attendre("the local copy", () -> "1".equals(session.appli.executer(() -> GWDCPProceduresPourToutesConfigurations.fWD_getOptionPDALocale(
                 new WDChaineU("031B6FF1C7C87F1153634801B1099470AF95AC130AD13A697161C2C43218920840EFCBD920063CEBFE1285E36CDB9829")).getString())), 10000);
+        // no thread runs: nothing is announced and the finished study stays unsent
+        assertEquals("-1/-1", etatsDesThreads());
+        assertFalse(nouvellesNotifiees());
+        assertFalse(prochaineSynchroNotifiee());
+        etudeNonEnvoyee(local);
 
         assertEquals("-1/1", ouvrirMenu(false, true));
-        session.appli.attendre("the news notified", () -> SynchronisationTest.notifications().contains(NOUVELLES));
+        session.appli.attendre("the news notified", () -> nouvellesNotifiees());
+        // the news check waits for its next pass; the synchronisation has not run: the study is still unsent
+        assertEquals("-1/1", etatsDesThreads());
+        assertFalse(prochaineSynchroNotifiee());
+        etudeNonEnvoyee(local);
 
         // the news check waits a minute for its next pass: both threads run
         assertEquals("1/1", ouvrirMenu(true, false));
-        session.appli.attendre("the next pass notified", () -> SynchronisationTest.notifications().stream().anyMatch(t -> t.startsWith(PROCHAINE_SYNCHRO)));
+        session.appli.attendre("the next pass notified", () -> prochaineSynchroNotifiee());
+        assertEquals("1/1", etatsDesThreads());
         assertEquals("1", valeurs(local, "SELECT etude_synchronisee FROM etude_eds"));
         assertEquals("1 Etude finie", valeurs(session.base, "SELECT idetude || ' ' || note FROM etude_eds_cs"));
     }
